The start-account record hands out completed audit rows and pending auditors as two separate lists, in two different shapes. Anyone showing the approval trail has to join them by hand, add the proposer, and know that state 3 means proposer and 4 means waiting, which only a comment explains. The record should be able to give the whole trail in order: proposer first, then completed rows, then one waiting row per pending auditor, with the caller supplying the proposer and the times. The two state numbers should have names callers can use. Existing calls, values and lists must behave as they do now.

The audit row type stores a plain int state, and the only explanation of the two values the screen adds is a phrase in the class comment: 3 is the proposer, 4 is waiting. The constructor takes noReason, auditTime, state and aduitName and stores them unchanged, so whoever builds a row has to carry those numbers around. The comment helps a person reading this type, but it gives calling code nothing to refer to.

The second half of the problem is the layout. Pending auditors sit in waitAduitList as their own type, while completed ones are AduitListBean rows. To show a single trail, someone must convert each pending auditor into a row and put the proposer in front. I know the approval screen does exactly this: it inserts a state 3 row at position 0 and appends state 4 rows built from the pending names. That ordering is knowledge about this record, so the record is a sensible home for it.

I want two layers. The row type gets named values for 3 and 4 and two small static methods that build a proposer row and a waiting row. The data record gets buildAuditTrail, which uses them to assemble the list. The static methods are worth making public because the screen also inserts a single waiting row with an empty time at position 1, and that case needs a row without needing a whole trail.

An enum for the state would be stricter, but the field, its constructor parameter and the value that arrives in the response are all ints. Changing that type would break existing constructor calls and probably the mapping of the response as well. Int constants sit beside the present code without touching it. I also do not want setState to reject other numbers, since completed rows carry states of their own and I only know the meaning of these two.

The proposer's name and the times come in as arguments. The record has other time and name fields that look tempting, but nothing establishes that they are what the screen shows, and a wrong guess would quietly put the wrong text on a row. The new methods take the time before the name, matching the relative order of auditTime and aduitName in the constructor. All of these are strings, so a swapped pair would compile, and keeping one order everywhere lowers that risk a little.

Take a record with one completed row whose state is 1 and two pending auditors, B and C. Today the record can only return the one-row list and the two-entry list separately. With the new method, buildAuditTrail("09:00", "P", "") returns four rows with states 3, 1, 4, 4, where the first has the time 09:00 and the name P, and the last two are named B and C with an empty time. Each row the method creates has an empty noReason, which is what the screen already passes for its own rows.

The other example is a record where neither list was ever assigned. The setter for the pending list simply stores what it receives, so an absent list stays null, and a naive loop over it would fail. A request that nobody has audited yet is an ordinary situation, so the method treats a missing list as contributing no rows: the same call then returns a single row with state 3. An empty list gives the same result.

The method must not insert into the stored completed list. If it did, calling it twice would put two proposer rows in front, and the getter would start returning rows the server never sent. A fresh ArrayList on each call avoids that. The completed rows themselves are shared rather than copied, so setting a field on one through the trail also changes it in the record. That seems acceptable for display, but it belongs in the method comment.

The name matters slightly too. A method starting with get could be taken for a property by a mapper that works from accessors, so build is the safer prefix, and static constants are normally ignored by such mappers. Java's default serial version is derived from a class's members, however, so I would still check whether any of these objects are stored in serialized form between app versions; they are probably only passed around in memory. The constructor comment needs a small correction as well, because creating a row no longer always means passing all four values.

A test should pin down the order and the states for the mixed case, the single proposer row when both lists are null, and that two successive calls return equal-sized lists while getAduitList keeps its original size. It should also check that the named values are 3 and 4, because existing constructor calls use those numbers directly and both styles have to mean the same thing on screen.

@@ -4,6 +4,8 @@
  * field has both a getter and a setter, so the record can be built or changed in code. Its
  * AduitListBean and WaitAduitListBean have the same shape as those in EventsInfoRsBean but are
  * separate types, so values cannot be assigned across the two without copying each field.
+ * DataBean.buildAuditTrail joins the proposer, the completed rows and the pending auditors into
+ * one ordered list for display.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
 
@@ -11,6 +13,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAccountInfoRsBean extends BaseModel implements Serializable {
@@ -296,6 +299,30 @@
                 this.waitAduitList = waitAduitList;
             }
 
+            /**
+             * Lays out the whole approval trail: the proposer first, then the completed rows in
+             * their stored order, then one waiting row per pending auditor. A list that was never
+             * set adds no rows. Every call returns a new list and leaves aduitList as it is, but
+             * the completed rows in it are the same objects, not copies.
+             *
+             * @param proposeTime time shown on the proposer row
+             * @param proposer    name shown on the proposer row
+             * @param pendingTime time shown on every waiting row
+             */
+            public List<AduitListBean> buildAuditTrail(String proposeTime, String proposer, String pendingTime) {
+                List<AduitListBean> trail = new ArrayList<>();
+                trail.add(AduitListBean.proposerRow(proposeTime, proposer));
+                if (aduitList != null) {
+                    trail.addAll(aduitList);
+                }
+                if (waitAduitList != null) {
+                    for (WaitAduitListBean waiting : waitAduitList) {
+                        trail.add(AduitListBean.waitingRow(pendingTime, waiting.getAduitName()));
+                    }
+                }
+                return trail;
+            }
+
             public String getWaitTime() {
                 return waitTime;
             }
@@ -314,9 +341,18 @@
 
             /**
              * The only constructor takes (noReason, auditTime, state, aduitName); the screen adds its own
-             * rows with it (state 3 = proposer, 4 = waiting).
+             * rows with it (state 3 = proposer, 4 = waiting, named by the constants below).
              */
             public static class AduitListBean implements Serializable {
+
+                /**
+                 * State of the row that stands for the person who made the request.
+                 */
+                public static final int STATE_PROPOSER = 3;
+                /**
+                 * State of a row whose auditor has not decided yet.
+                 */
+                public static final int STATE_WAITING = 4;
 
                 private String noReason;
                 private String auditTime;
@@ -328,8 +364,8 @@
 
                 /**
                  * With this constructor declared there is no no-argument constructor, so code
-                 * creating rows must pass all four values; they are stored as given, null
-                 * included.
+                 * calling it must pass all four values; they are stored as given, null
+                 * included. proposerRow and waitingRow fill in noReason and state themselves.
                  */
                 public AduitListBean(String noReason, String auditTime, int state, String aduitName) {
                     this.noReason = noReason;
@@ -338,6 +374,20 @@
                     this.aduitName = aduitName;
                 }
 
+                /**
+                 * Creates the row of the proposer, with an empty noReason.
+                 */
+                public static AduitListBean proposerRow(String auditTime, String aduitName) {
+                    return new AduitListBean("", auditTime, STATE_PROPOSER, aduitName);
+                }
+
+                /**
+                 * Creates the row of an auditor who is still pending, with an empty noReason.
+                 */
+                public static AduitListBean waitingRow(String auditTime, String aduitName) {
+                    return new AduitListBean("", auditTime, STATE_WAITING, aduitName);
+                }
+
                 public String getNoReason() {
                     return noReason;
                 }
